Automatic sync always skips a cycle that falls in the quiet hours around midnight, and whoever schedules it has no say in this. A skipped cycle counts as a success, so nothing is tried again until the next period. With a long interval, such as once a day, the run can land around midnight every time and the device may never sync automatically.

Let the caller of `schedule` choose to have automatic sync run during quiet hours as well. Existing calls, and periodic work that is already enqueued, must keep skipping quiet hours as they do today.

`runSyncCycle` takes the current time and asks `BackgroundTransferScheduler.isQuietHours(now)`. If the answer is true, it logs that it skips the try and returns `Result.success()`. Only otherwise does it call `super.runSyncCycle()`. The check is unconditional, and neither the parameters of `schedule` nor the input data it builds carry anything that could influence it.

For short intervals this hardly matters, because the next period soon falls outside the quiet hours. For long ones it does. WorkManager treats `Result.success()` as a finished period, so no backoff retry follows and the next attempt waits for the next period. With an `intervalMsec` of 86400000, which is one day, a run that lands around midnight is followed by another at roughly the same time the next day, and that one can be skipped too. WorkManager's timing drifts, so this is not certain to go on forever, but nothing in the worker prevents it.

One alternative is to return `Result.retry()` for a skipped cycle. That would change the behaviour for everyone, and it would wake the worker repeatedly through the night with the linear backoff. Dropping the quiet hours check is no better, since the skip is clearly deliberate. The decision belongs to the caller who picks the interval, so I make it an option on `schedule`: a boolean `syncDuringQuietHours`, defaulting to false and placed last in the parameter list. `DeviceSyncRegistry` calls `schedule` with just the context and the interval, so that call still compiles and still gets a worker that skips quiet hours.

The choice has to reach a worker instance that WorkManager creates later, possibly in a new process, so a field or a static would not survive. Input data is the right carrier, because WorkManager persists it with the request and hands it to every periodic run. The request already gets its input data from `createInputData(WORKER_NAME, backgroundTransferNotification).build()`. I copy that result into a fresh `Data.Builder` with `putAll` and add one boolean under a new key. This way I depend only on the fact that `build()` yields the `Data` that `setInputData` accepts, and every entry the base worker expects is kept. A small private helper holds this, so the request builder chain stays readable.

On the reading side, the worker calls `inputData.getBoolean` with false as the fallback. That fallback matters for periodic work enqueued by an earlier version of the app: its stored data has no such key, so it reads as false and the cycle is skipped around midnight as before. The new key must not collide with one that `createInputData` uses, because the later put would overwrite that entry. Its name is specific enough that a clash is unlikely, but the base worker's keys still have to be checked.

Take `schedule(context, 86400000L)` and a run for which `isQuietHours(now)` returns true. Under both the present and the new lines, the worker logs the skip and returns success without calling the base sync. With `syncDuringQuietHours = true` and the same run, the condition is false before `isQuietHours` is even evaluated, so `super.runSyncCycle()` runs and its result is returned. Outside quiet hours the flag makes no difference, since both values lead to the base sync.

Changing the choice later needs no extra handling. The work is enqueued under a fixed unique name with `ExistingPeriodicWorkPolicy.REPLACE`, so a second `schedule` call replaces the request together with its input data. The comment there mentions only the interval and the constraints, so I extend it to cover this choice. The comment above the quiet hours check also needs a qualification, because the early return is no longer unconditional.

Tests should pin down the worker's three cases during quiet hours: key absent, key false and key true, with only the last reaching the base sync. A further test should inspect the enqueued request and confirm that the entries from `createInputData` are still present next to the new one. The worker reads `System.currentTimeMillis()` directly, so a test probably has to stub `BackgroundTransferScheduler.isQuietHours` rather than set a clock.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -30,8 +31,11 @@
 
     override suspend fun runSyncCycle(): Result? {
         val now: Long = System.currentTimeMillis()
-        // Around midnight the cycle returns without calling the base sync.
-        return if (BackgroundTransferScheduler.isQuietHours(now)) {
+        // Input data without this key reads as false, so such work keeps skipping quiet hours.
+        val syncDuringQuietHours = inputData.getBoolean(KEY_SYNC_DURING_QUIET_HOURS, false)
+        // Around midnight the cycle returns without calling the base sync,
+        // unless the work was scheduled to run during quiet hours as well.
+        return if (!syncDuringQuietHours && BackgroundTransferScheduler.isQuietHours(now)) {
             LOG.info("Skip automatic try around midnight")
             Result.success()
         } else {
@@ -44,7 +48,22 @@
         private const val WORKER_NAME = "AutoSyncTransferWorker"
         private const val WORK_NAME = "background_auto_sync"
 
+        // Input data key that tells the worker whether to sync during quiet hours.
+        private const val KEY_SYNC_DURING_QUIET_HOURS = "auto_sync_during_quiet_hours"
+
         private val LOG = LoggerFactory.getLogger("CFT#$WORKER_NAME")
+
+        /**
+         * Builds the worker's input data: the entries of the base worker plus the quiet hours choice.
+         */
+        private fun createAutoSyncInputData(
+            backgroundTransferNotification: BackgroundTransferNotification?,
+            syncDuringQuietHours: Boolean
+        ): Data =
+            Data.Builder()
+                .putAll(createInputData(WORKER_NAME, backgroundTransferNotification).build())
+                .putBoolean(KEY_SYNC_DURING_QUIET_HOURS, syncDuringQuietHours)
+                .build()
 
         /**
          * Schedule a recurring background file transfer using WorkManager.
@@ -53,13 +72,16 @@
          * @param intervalMsec the milliseconds between each run
          * @param backgroundTransferNotification optional notification handed to the worker's input data
          * @param requiredNetworkType the network type required to run the work
+         * @param syncDuringQuietHours true to sync around midnight as well; by default a run that
+         * falls into quiet hours is skipped and the next attempt is made in the following period
          */
         @Keep
         fun schedule(
             context: Context,
             intervalMsec: Long,
             backgroundTransferNotification: BackgroundTransferNotification? = null,
-            requiredNetworkType: NetworkType = NetworkType.CONNECTED
+            requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+            syncDuringQuietHours: Boolean = false
         ) {
             val networkConstraints = Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build()
 
@@ -86,11 +108,11 @@
                         TimeUnit.MILLISECONDS
                     )
                     .setInputData(
-                        createInputData(WORKER_NAME, backgroundTransferNotification).build()
+                        createAutoSyncInputData(backgroundTransferNotification, syncDuringQuietHours)
                     ).build()
 
             // REPLACE under a fixed unique name means calling schedule again swaps in the new
-            // interval and constraints instead of adding a second periodic worker.
+            // interval, constraints and quiet hours choice instead of adding a second periodic worker.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, syncBackgroundWorker)
                 .also {
